The class detail screen gives no feedback about its sign-in list. If the request fails, the server replies with a non-zero code, or the reply cannot be parsed, the list just stays blank. The user cannot tell "no one signed in" apart from "loading broke", and the only way to try again is to leave and reopen the screen.

A failed load should be reported with a way to try again from the same screen. A class that genuinely has no sign-ins should say so. A malformed or incomplete reply must never take the screen down.

Today `onCreateView` fills the header fields from the `ClassesBean` and calls `initData(classesBean.getNumber())`. `initData` builds a one-entry map and posts it through `BaseHttpUtils.post`. The `onError` callback is empty, and the comment above it says errors are ignored so the list stays empty. `onResponse` parses the body with Gson and calls `initView` only when `bean != null && bean.getCode().equals("0")`. Every other outcome that does not throw falls through silently. That includes a network failure and a refusal code.

From the screen's point of view, all of these look identical to a class with zero sign-ins. That is the real gap. The page is a sign-in record viewer, and an empty list is a meaningful answer. Showing it when the data never arrived is misleading.

There are also crash paths hidden in the same branch. `bean.getCode().equals("0")` throws a `NullPointerException` when the JSON has no `code` field. `new Gson().fromJson(...)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Whether those exceptions kill the app depends on how `BaseHttpUtils` invokes the callback. It probably does not catch them, so they are worth closing off here rather than assuming.

Three example inputs show the difference. Take a body of `{"code":"1"}`. Today `bean` is non-null, `getCode()` is `"1"`, the condition is false, and nothing happens. Under the new lines the same body goes to the else branch and opens a dialog reading "签到记录获取失败" with 重试 and 取消 buttons. Take a body of `{"code":"0","result":[]}`. Today the list binds an empty adapter with no word to the user. Under the new lines it still binds the empty adapter, and a short toast says the class has no sign-in records. A body of `{"result":[]}` today throws inside `onResponse`. With `"0".equals(bean.getCode())` it simply fails the check and reports the failure.

For the retry, I need the class number after `onCreateView` has returned. So `initData` stores it in `mNumber`, and the actual request moves into `loadSignInfo`, which reads from that field. `initData(String)` keeps its signature and its single call site in `onCreateView`, and the request still carries the same `number` key. Nothing the server sees changes.

I considered the forms of feedback the code itself suggests. The layout has no empty-state or error view I could show, and this change is limited to the fragment. The RecyclerView does not reliably deliver clicks to a plain `OnClickListener` because it consumes touches for scrolling. So a "tap the list to retry" affordance would be flaky. A platform `android.app.AlertDialog` needs no layout and no new dependency. The file already imports from `android.app`, and a dialog gives an explicit retry button. The empty-but-successful case is informational rather than an error, so a `Toast` is the lighter fit there.

Retrying opens the possibility of overlapping requests. The user could press 重试 while a previous request is still out, or a second failure could stack a second dialog. Two small guards cover this. `mLoading` is set before posting and cleared at the top of both callbacks, so `loadSignInfo` returns early while one is in flight. `showLoadFailure` returns if `mRetryDialog` is already showing.

Callbacks can arrive after the view is gone. `onDetach` already nulls `mActivity`, and a dialog or toast built with a null context would throw. So both callbacks check a small `isViewAlive` helper, which tests `mActivity != null`, `isAdded()` and `getView() != null`, before touching any UI. This is not a general lifecycle hardening pass. It exists because the new feedback itself would otherwise crash on a late reply.

`onDestroyView` currently only calls super. It now dismisses `mRetryDialog` and drops the reference, so a dialog cannot leak the window of a view that no longer exists.

One lifecycle edge case is worth thinking through. The view may be destroyed and recreated while a request is pending. The new `onCreateView` calls `initData`, which updates `mNumber`, but `loadSignInfo` returns because `mLoading` is still true. When the pending reply lands, `isViewAlive` is true again, and `initView` binds to the freshly inflated `rlList`, since that field is reassigned in `onCreateView`. The result is one request and one bind, not two. This assumes `BaseHttpUtils` delivers callbacks on the main thread. The existing `onResponse` already touches `rlList` directly, so that is probably the case, but it is worth checking for `onError` too.

In `initView`, a null `result` is swapped for an empty `ArrayList` before it reaches `GoldTeacherClockInAdapter`. That adapter probably indexes into the list for its item count, and passing null is a likely crash. The empty check then drives the toast. The layout manager and adapter are still created fresh on every successful response, as the existing comment says, so that comment stays true.

Some comments need fixing. The file header says only that code "0" binds the list, and the comment above `onError` claims errors are ignored. The comment in `onResponse` says other replies leave the list empty without a message. The last two become false and the header becomes incomplete, so each is rewritten to describe the reporting and retry. The user-facing texts are hard-coded, like the rest of this file, which uses no string resources.

To pin this down, tests should cover a reply with code "1", a non-JSON body, and a body without `code`; each should produce one failure dialog and no crash. Pressing retry should send exactly one further request with the same `number`. A code "0" reply with an empty or missing `result` should bind an empty list and toast once. A reply arriving after `onDetach` should do nothing. Repeated failures should never stack more than one dialog.

@@ -2,24 +2,30 @@
  * Shows one class's details and its sign-in records. The class comes in the arguments as a
  * serialized ClassesBean under "classesBean". onCreateView fills the header text fields straight
  * from it, then passes the class number to initData. initData requests the sign-in records and, on
- * code "0", initView binds them to a RecyclerView through GoldTeacherClockInAdapter. Without
- * arguments or a bean, no request is sent and the fields stay blank.
+ * code "0", initView binds them to a RecyclerView through GoldTeacherClockInAdapter, telling the
+ * user when the class has no records. A failed, refused or unreadable reply opens a dialog from
+ * which the same request can be sent again. Without arguments or a bean, no request is sent and
+ * the fields stay blank.
  */
 package com.bradalio.jkt.view.fragment.goldteacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.custom.HttpCallBack;
 import com.bradalio.jkt.model.ClosedClass;
@@ -27,6 +33,7 @@
 import com.bradalio.jkt.utils.BaseHttpUtils;
 import com.bradalio.jkt.view.adapter.GoldTeacherClockInAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +55,12 @@
     RecyclerView rlList;
 
     private Activity mActivity;
+
+    // Class number of the last request, kept so that a failed load can be sent again.
+    private String mNumber;
+    // True while a sign-in request is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,29 +100,80 @@
     }
 
     private void initData(String number) {
+        mNumber = number;
+        loadSignInfo();
+    }
+
+    private void loadSignInfo() {
+        if (mLoading || mActivity == null) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("number", number);
-        // Errors are ignored, so the list simply stays empty.
+        map.put("number", mNumber);
+        // Failures are reported to the user, who can send the same request again.
         BaseHttpUtils.post(mActivity, "https://203.0.113.10/jkt-api/goldTeacherSignInfo", map, false, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-
+                mLoading = false;
+                if (!isViewAlive()) {
+                    return;
+                }
+                showLoadFailure("网络异常，签到记录加载失败");
             }
 
             @Override
             public void onResponse(String result) {
-                GoldTeacherCommentHistoryBean bean = new Gson().
-                        fromJson(result, GoldTeacherCommentHistoryBean.class);
-                // The list is bound only on code "0". Any other reply leaves it empty without a
-                // message.
-                if (bean != null && bean.getCode().equals("0")) {
+                mLoading = false;
+                if (!isViewAlive()) {
+                    return;
+                }
+                GoldTeacherCommentHistoryBean bean;
+                try {
+                    bean = new Gson().fromJson(result, GoldTeacherCommentHistoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // The list is bound only on code "0". A refused, empty or unreadable reply is
+                // reported and can be retried.
+                if (bean != null && "0".equals(bean.getCode())) {
                     initView(bean.getResult());
+                } else {
+                    showLoadFailure("签到记录获取失败");
                 }
             }
         });
     }
 
+    private void showLoadFailure(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private boolean isViewAlive() {
+        return mActivity != null && isAdded() && getView() != null;
+    }
+
     private void initView(List<GoldTeacherCommentHistoryBean.ResultEntity> resultEntityList) {
+        if (resultEntityList == null) {
+            resultEntityList = new ArrayList<>();
+        }
+        if (resultEntityList.isEmpty()) {
+            // A successful reply without records is stated instead of showing a silent blank list.
+            Toast.makeText(mActivity, "该班级暂无签到记录", Toast.LENGTH_SHORT).show();
+        }
         // Turns off nested scrolling and focus on the list so that it does not take part in nested
         // scrolling or take focus when its data arrives.
         rlList.setNestedScrollingEnabled(false);
@@ -123,6 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
